When someone taps the mark or more control on a red title heading that has no listener attached, nothing happens and nothing is recorded, so the missing wiring is hard to spot. Leave a warning in the log saying which control and heading was tapped.

Both click handlers forward through a safe call: `markClickListener?.onClick(view)` and `moreClickListener?.onClick(view)`. When the property is null, the expression evaluates to null and the handler ends. From the outside, a control whose listener was never set looks the same as one whose listener ran and had no visible effect. Several headings may well sit on one screen, so a developer also needs to know which one was tapped.

I want the diagnostic at click time, in these two handlers. The listeners are read on each click, and `setMoreClick` can assign one at any moment, so a null listener during setup is normal and a warning there would raise false alarms. A tap that finds no listener is a real gap. Throwing an exception would be too strong, because a click without a listener is harmless today and should stay so. A warning through the platform `Log` class fits better, and it needs one import.

Each handler copies its property into a local `listener`. The properties are mutable, so the local guarantees that the null check and the call use the same value. A shared helper builds the message, so the two handlers differ only in the listener they read and the word they pass. It reads the heading from `redMoreTv` when the tap happens, so the message carries the text that view holds at that moment. The tag is a private constant named `LOG_TAG`, because a plain `TAG` might clash with something in the base class. The comment saying that a null listener does nothing has to change as well.

Take a heading whose text is "Orders" with `markClickListener` null. At present a mark tap leaves no trace. With the change it logs `No listener set for the mark click on title "Orders"` and returns. If a listener is set, it receives the same `view` once and nothing is logged. A test should pin down both cases for each control, and also that a listener assigned after a warned tap receives the next one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModel
 import app.ext.isValid
@@ -85,13 +86,27 @@
     }
 
     /**
-     * Listeners are read at click time. When a listener is null the click does nothing.
+     * Listeners are read at click time. When a listener is null the click only logs a warning.
      */
     private fun onMarkClick(view: View) {
-        markClickListener?.onClick(view)
+        val listener = markClickListener ?: return logUnhandledClick("mark")
+        listener.onClick(view)
     }
 
     private fun onMoreClick(view: View) {
-        moreClickListener?.onClick(view)
+        val listener = moreClickListener ?: return logUnhandledClick("more")
+        listener.onClick(view)
+    }
+
+    /**
+     * The title is read from redMoreTv, the view that shows it, so a later setTitle is respected.
+     */
+    private fun logUnhandledClick(target: String) {
+        val shownTitle = mBinding?.redMoreTv?.text
+        Log.w(LOG_TAG, "No listener set for the $target click on title \"$shownTitle\"")
+    }
+
+    private companion object {
+        const val LOG_TAG = "RedTitleView"
     }
 }
